In landscape, the alarm output list closes only on a tap beside its rows. A box with many outputs fills the window and leaves no such space. The landscape rows have no switches, so a tap on one should close the view too. Scrolling and portrait stay unchanged.

The view closes through its own `setOnClickListener`, which calls `hideByPlaySource(playSource)`. That listener fires only for taps that the `RecyclerView` does not take. The list is `MATCH_PARENT` wide and `WRAP_CONTENT` high, so it grows with the number of outputs until it covers the whole view. A `RecyclerView` consumes touches on its area even when the row under the finger does nothing. Once the list is full height, no tap reaches the listener.

Suppose the landscape window is 360dp high and a row is 48dp; these figures are only for illustration. Four outputs take 192dp, which leaves 168dp below the list where a tap closes the view. Eight outputs need 384dp, so the list fills all 360dp and a tap anywhere does nothing. With the new behaviour, a tap on any landscape row closes the view in both cases, and the space below a short list still works as before.

I could reserve an empty strip under the list, but that takes room from the rows, and the user would still have to find the strip. Setting a click listener on each row would belong in `AlarmOutputTextColorAdapter`, whereas closing is this view's job. I therefore attach an item touch listener to the list and let a `GestureDetector` recognise the tap. A drag or a long press does not produce `onSingleTapUp`, so scrolling keeps working. I attach the listener only when `isLandscape()` is true, because in portrait a tap on a row may be meant for its switch. The class comment also has to mention the new way to close.

One side effect is that a short tap that stops a fling also counts as a single tap and closes the view, which I accept for a read-only overlay. `MainLiveComponentManager` creates this view for both orientations with the same constructor call, and that call needs no change. A test should pin down that a landscape row tap hides the component, that a drag does not, and that a portrait row tap leaves the view open.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
  * The alarm box's outputs over its window on the older live page, as the window's alarm output
  * controller read them: in portrait a list whose switches turn an output on or off on the box
  * (`PUT /ISAPI/System/IO/outputs/{id}/trigger`, as the output page does), in landscape the white
- * list without switches over the picture. A tap beside the rows closes it.
+ * list without switches over the picture. A tap beside the rows closes it, in landscape a tap on
+ * a row as well.
  */
 class AlarmOutputPlayView(context: Context) : ComponentPlayView(context), PlayStateHolder {
 
@@ -31,6 +34,7 @@
         addView(RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            if (isLandscape()) it.addOnItemTouchListener(closeOnRowTap())
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setOnClickListener { getComponent().hideByPlaySource(playSource) }
         adapter.onOutputSwitch = { output, open -> switchOutput(output, open) }
@@ -46,6 +50,20 @@
     }
 
     override fun onStateChanged(index: Int, enabled: Boolean) = adapter.notifyDataSetChanged()
+
+    /** Closes the view on a single tap on the list; drags still scroll it. */
+    private fun closeOnRowTap(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                getComponent().hideByPlaySource(playSource)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
 
     private fun switchOutput(output: OutputResp, open: Boolean) {
         val handler = outputHandler ?: return
